When a check in the example tests fails, the tests leave things behind and report the failure badly. If the watcher test's first check fails, the file watcher's thread keeps running. A failed customizer check leaves its window open on screen. A missing field or button shows up as a NullPointerException. If the agent delivers fewer than three colors, the test dies with an IndexOutOfBoundsException instead of saying which colors arrived.

Each failure should stop the background threads it started and close any window it opened. It should report what was missing, so one broken sample does not disturb later tests.

The tests in this class start real background activity. The agent and the file watcher each run their own thread once startEnabledEventProcessing is called. The customizer test opens real Swing frames. All of this is cleaned up only on the happy path. The watcher test calls watcher.quitAll() near its end, after the first emptiness check and the final wait. The customizer block calls frame.dispose() as its last statement inside the try. Any assertion failing before those lines throws past the cleanup.

In the watcher test, assertTrue(events.isEmpty()) fails if the watcher raises an event too early. When that happens, nothing stops the watcher, and its timer goes on polling every 20 ms for the rest of the run. The same is true if setLastModified returns false, or if the sleep is interrupted. That thread belongs to a failed test but can still fire events and use the temp file while other tests run. I want the whole stretch from startEnabledEventProcessing to the last sleep wrapped so that quitAll runs in a finally block. The final assertEquals should come after that block. That keeps today's order, where the watcher is stopped before the event list is compared, so no late event can slip in while the comparison runs.

The emptiness check also says nothing useful when it fails. I give it a message that includes the events list. The list is a synchronized list, so its toString takes the list's lock and is safe while the watcher thread may still be adding. That makes the check sharper without making it looser.

The agent test has a different weak spot. The waitFor helper is documented to return quietly if the list never reaches the count, "leaving the caller's assertion to report the shortfall". But the caller's assertion is assertEquals(..., new ArrayList<String>(seen).subList(0, 3)). Suppose only two colors arrive, so seen is ["red", "orange"]. Then subList(0, 3) throws IndexOutOfBoundsException before assertEquals even runs. The failure names an index bound, not the colors. I take the snapshot once, assert that it holds at least three entries with the snapshot in the message, and compare its first three. The same input now fails with an AssertionError reading "fewer than three colors: [red, orange]". With enough events, say ["red", "orange", "yellow", "green"], both versions pass and compare the first three entries. The size check and the comparison now also read the same copy. Before, the copy was made inside the assertEquals call.

In the agent test, quitAll already runs right after waitFor and before the assertions. The only way past it is an InterruptedException out of waitFor. I still put the wait in a try with quitAll in the finally, so the agent's thread is stopped on every path, as in the watcher test. The later direct agent.process() call and its check stay as they are.

The customizer test runs its body on the event thread through invokeAndWait. An AssertionError from assertTrue(frame.isShowing()) or from the color and path checks is not an Exception, so the catch does not handle it. It goes up through invokeAndWait and fails the test, and frame.dispose() is skipped, so a visible frame stays on screen. If the failure comes in an early iteration, later iterations never run. But the window outlives the test and can get in the way of other GUI tests in the same JVM. I move the frame variable above the try, start it as null, and dispose it in a finally when it is set. The variable lives inside run() and is not captured by an inner class, so it does not need to be final.

The null check in that finally matters. If customizerClass.newInstance() throws, or the cast to AbleObjectCustomizer fails, frame is never assigned. An unconditional dispose would then throw a NullPointerException that hides the real cause. The existing catch still wraps checked exceptions in a RuntimeException, so the error path is unchanged apart from the cleanup.

The find helper returns null when nothing matches, and its comment says so. The test calls methods straight on its result. If the file watcher's customizer stops giving its field the tool tip "Path and name of file to watch", setText throws a NullPointerException. The same happens for the agent's panel, its combo box, or its "Reset" button. I put each lookup in a local and assert it is not null, with a message naming the missing part and the customizer class. For the combo box I keep the raw JComboBox type. The file spells out generic arguments instead of using the diamond, which suggests it is meant to build on older compilers, and JComboBox was not generic there. Only setSelectedItem(Object) is called on it anyway.

I considered another route: change waitFor to fail when the count is not reached. That would change what the helper promises and would force a timeout to fail even where the caller wants to check something softer. Putting a message on each caller's check keeps waitFor as documented and fixes the one caller that breaks its promise. I also considered JUnit @After methods for cleanup. The agent, watcher and frames are locals created mid-test, so they would need to become fields, which is a wider change than cleanup next to where each object is made.

Passing runs behave exactly as before. The same sleeps, the same checks and the same stop order apply: agent quit before its comparison, watcher quit before its comparison, each frame disposed before the next bean's customizer opens. I update that last comment to say the frame is also closed when a check has failed. No check is removed or weakened; four lookups and one size check become explicit assertions, and one existing check gains a message.

Edge cases worth keeping in mind: quitAll is called at most twice on any object, once at the start (as today) and once in the finally. The tests already call it on objects that are not processing, so that is expected to be harmless. In the customizer loop, a failure ends the loop through invokeAndWait as before. The difference is that the window it opened is closed.

@@ -86,11 +86,18 @@
 		});
 		agent.setSleepTime(20);
 		agent.startEnabledEventProcessing();
-		waitFor(seen, 3);
-		agent.quitAll();
-		// Copies the list before taking the first three entries, so the comparison works on a
-		// fixed snapshot and ignores any later entries.
-		assertEquals(Arrays.asList("red", "orange", "yellow"), new ArrayList<String>(seen).subList(0, 3));
+		try {
+			waitFor(seen, 3);
+		} finally {
+			// Stops the agent's thread on every path, so it cannot keep running into later tests.
+			agent.quitAll();
+		}
+		// Copies the list once, so the size check and the comparison work on the same fixed
+		// snapshot and ignore any later entries. A shortfall is reported with the entries seen
+		// rather than as an exception from subList.
+		List<String> snapshot = new ArrayList<String>(seen);
+		assertTrue("fewer than three colors: " + snapshot, snapshot.size() >= 3);
+		assertEquals(Arrays.asList("red", "orange", "yellow"), snapshot.subList(0, 3));
 		// Outside the thread, one direct process call copies the input buffer to the output
 		// buffer.
 		agent.setInputBuffer(0, "blue");
@@ -114,17 +121,22 @@
 		});
 		watcher.setSleepTime(20);
 		watcher.startEnabledEventProcessing();
-		// With no change to the file during 200 ms, no event may have been raised.
-		Thread.sleep(200);
-		assertTrue(events.isEmpty());
-		// Moves the modification time ten seconds forward; setLastModified returns false when it
-		// cannot, which fails here.
-		assertTrue(file.setLastModified(file.lastModified() + 10000));
-		waitFor(events, 1);
-		// Waits a further 200 ms after the first event so that a second one, if raised, would show
-		// in the list.
-		Thread.sleep(200);
-		watcher.quitAll();
+		try {
+			// With no change to the file during 200 ms, no event may have been raised.
+			Thread.sleep(200);
+			assertTrue("event before the file changed: " + events, events.isEmpty());
+			// Moves the modification time ten seconds forward; setLastModified returns false when
+			// it cannot, which fails here.
+			assertTrue(file.setLastModified(file.lastModified() + 10000));
+			waitFor(events, 1);
+			// Waits a further 200 ms after the first event so that a second one, if raised, would
+			// show in the list.
+			Thread.sleep(200);
+		} finally {
+			// The watcher's thread is stopped before the comparison, also when a check above
+			// has failed.
+			watcher.quitAll();
+		}
 		// Exactly one event, whose argument is the watcher's name.
 		assertEquals(Arrays.asList("watcher"), events);
 	}
@@ -187,10 +199,12 @@
 			// throws in the test thread, wrapped in an InvocationTargetException, which fails the
 			// test.
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+				// Declared outside the try so the finally block can close a frame that a failed
+				// check leaves open.
+				AbleObjectCustomizer frame = null;
 				try {
 					// as the editor's Properties... does it
 					Customizer c = (Customizer) customizerClass.newInstance();
-					AbleObjectCustomizer frame;
 					// A customizer that is a customizer panel is placed in a new
 					// AbleObjectCustomizer frame; any other is expected to be such a frame itself,
 					// or the cast throws.
@@ -204,21 +218,30 @@
 					if (bean instanceof AbleFileWatcher) {
 						// The text field is found by its tool tip; updateObject then copies the
 						// edited field into the bean.
-						find(frame, JTextField.class, "Path and name of file to watch").setText(file.getPath());
+						JTextField field = find(frame, JTextField.class, "Path and name of file to watch");
+						assertNotNull("no file name field in " + customizerClass.getName(), field);
+						field.setText(file.getPath());
 						frame.updateObject();
 						assertEquals(file.getPath(), ((AbleFileWatcher) bean).getWatchFileName());
 					} else if (bean instanceof SimpleAbleAgent) {
 						Container panel = find(frame, SimpleAbleAgentCustomizer.SimpleAbleAgentPanel.class, null);
+						assertNotNull("no agent panel in " + customizerClass.getName(), panel);
 						// Blue is chosen in the combo box, then Reset must put the agent's color
 						// back to red.
-						find(panel, JComboBox.class, null).setSelectedItem("blue");
-						find(panel, AbstractButton.class, "Reset").doClick();
+						JComboBox box = find(panel, JComboBox.class, null);
+						assertNotNull("no color combo box in " + customizerClass.getName(), box);
+						box.setSelectedItem("blue");
+						AbstractButton reset = find(panel, AbstractButton.class, "Reset");
+						assertNotNull("no Reset button in " + customizerClass.getName(), reset);
+						reset.doClick();
 						assertEquals("red", ((SimpleAbleAgent) bean).getSimpleBeanColor());
 					}
-					// Each frame is closed before the next bean's customizer opens.
-					frame.dispose();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
+				} finally {
+					// Each frame is closed before the next bean's customizer opens, also when a
+					// check on it has failed.
+					if (frame != null) frame.dispose();
 				}
 			}});
 		}
